Debug and info calls that end up filtered out still pay the full cost of the generic logging path: priority conversion and a call into the ContextLogger. These are the most frequent and most often suppressed calls, so they should return as cheaply as possible.

Today every level except trace goes through the private log method. Once the static enabled flag is on, each debug or info call checks for a null priority, converts Priority.DEBUG or Priority.INFO with toLog4J, and hands the result to mCat.log. The level decision is left to the ContextLogger. Libraries that log through Commons Logging usually emit far more debug and info than anything else, and most deployments run above those levels. So the common case is a call that does the conversion and the delegation only to be thrown away.

The file already has cheap, level-specific checks for these levels: isDebugEnabled and isInfoEnabled test mEnabled first and then ask the ContextLogger directly. Trace already bypasses log, but it checks only the enabled flag, not its level. I want debug and info to ask that question first and only then convert and delegate. Caching the converted levels would also cut the conversion cost. But it would not skip the call into the ContextLogger for suppressed messages, and it would not cover the conversion the way an early return does. Warn, error and fatal are rarely filtered and stay on the shared log method.

When a message passes the check, one extra level test runs before mCat.log, which probably repeats it. That is cheap next to actually writing a line, and it is the usual trade-off of guarding calls. The null-priority branch in log is not needed here, because these methods pass constants. The comment on log claims every level except trace goes through it, so that comment must be corrected. A test should pin down that debug and info still log when their level is on and logging is enabled. It should also check that they produce nothing when the flag is off or the level is above them, including the variants that take a throwable.

For example, with the flag enabled and the ContextLogger at WARN, debug("x") currently converts DEBUG and calls mCat.log, which probably discards it. With this change, isDebugEnabled returns false and the method returns immediately. With the flag off, both versions do nothing. With the level at DEBUG, both versions log "x".

@@ -23,8 +23,8 @@
   } //constructor
   
   /**
-   * Every level except trace goes through here, so the global enabled flag is checked in one
-   * place.
+   * Warn, error and fatal go through here. Trace, debug and info check the global enabled flag
+   * and their own level themselves, so calls filtered out at those levels return early.
    */
   private void log(Priority priority, Object message, Throwable throwable) {
 	  if (mEnabled) {
@@ -49,19 +49,27 @@
   }
 
   public void debug(Object message) {
-    log(Priority.DEBUG, message, null);
+    if (isDebugEnabled()) {
+      mCat.log(Priority.DEBUG.toLog4J(), message, null);
+    }
   }
 
   public void debug(Object message, Throwable throwable) {
-    log(Priority.DEBUG, message, throwable);
+    if (isDebugEnabled()) {
+      mCat.log(Priority.DEBUG.toLog4J(), message, throwable);
+    }
   }
 
   public void info(Object message) {
-    log(Priority.INFO, message, null);
+    if (isInfoEnabled()) {
+      mCat.log(Priority.INFO.toLog4J(), message, null);
+    }
   }
 
   public void info(Object message, Throwable throwable) {
-	log(Priority.INFO, message, throwable);
+	if (isInfoEnabled()) {
+	  mCat.log(Priority.INFO.toLog4J(), message, throwable);
+	}
   }
   
   public void warn(Object message) {
